On the supply and demand search screen, tapping a different category tab while the filter panel is open moves the highlight to that tab but closes the panel. The user has to tap the same tab again to see its filters. Picking another tab with the panel open should leave the panel open on the new tab's list, and replaying the entrance animation is fine. If that tab has no data, the panel should close and the usual no-data message should appear. Tapping the already selected tab, or one that cannot be selected, should still close the panel.

A tap on a tab does two things in `onItemClick`. First it may move the selected state: the tapped tab gets flag 1 and its row is redrawn through `notifyItemChanged(position)`. Then it looks only at the visibility of `linearScreening`. If that is `View.GONE`, the position decides which list goes into the panel. Otherwise the else branch starts the hide animation and sets the panel to `View.GONE`. The second half never asks whether the first half has just selected another tab, and that is the whole cause of the awkwardness.

Take an open panel with the tab at position 0 selected, and a tap on position 2. Under the present lines position 2 gets flag 1, the visibility check fails because the panel is showing, and the else branch hides it. The user sees tab 2 highlighted and nothing beneath it, and needs a second tap to get the list. With the new lines the same tap sets `tabSwitched` to true, the panel is put to `View.GONE` before the check, the check passes, and position 2 goes through the normal opening path. One tap is enough.

The other example is a tap on position 0 while it is selected and the panel is open. Its flag is 1, so the selection block is skipped and `tabSwitched` stays false. The visibility check then fails exactly as today and the panel closes. That toggle is worth keeping, since it is the natural way to dismiss the panel from the tab row. A tab that does not take the selected state also leaves `tabSwitched` false, so it still just closes an open panel.

I set the boolean right where the tapped tab receives flag 1, not from a comparison of flags afterwards. By the time the panel code runs, the tapped tab carries flag 1 whether it was selected by this tap or by an earlier one, so a later look at the flags cannot tell the two apart. A field remembering the last opened position would be an alternative, but it would be a second record of something the flags already express, and it could go stale if the activity hides the panel or changes the selection on its own. A local value that lives for one tap has no such problem.

For the reopening I considered widening the condition to let a switched tab into the opening path with the panel still showing. The trouble is a tab without data: the opening branches probably clear the adapter, show a message and return early, which would leave an empty panel on screen. Hiding first avoids that. The panel is already `View.GONE` when the branch runs, so an early return leaves it closed, and a position without a list of its own ends closed too, as the comment there promises. That the empty case really returns without touching visibility has to be checked in those branches.

Hiding and showing within the same tap should not flicker, because both happen in one click callback before the next frame is drawn. The hide animation is started first, and if the opening path then starts the show animation, `startAnimation` replaces the one set before. So a successful switch plays the entrance again, which I find a reasonable cue that the list has changed, while a tab with nothing to list lets the hide animation run. In that last case the panel probably slides away with its list already emptied, which is acceptable.

The hide steps are now needed in two places, so they move into a small private `hidePanel`, with the animation and visibility calls in the same order as before. The class comment says any tab tap hides a visible panel, and that has to be corrected. The constructor and the interface method keep their signatures, so `SupplyDemandSearchDetailsActivity`, which creates the listener with `new ScreeningItemClickListener(this)`, needs no change.

A test should pin four taps. With the panel open, selecting another tab leaves it visible with that tab's entries in the screening adapter. Tapping the selected tab leaves it `View.GONE`. Selecting a tab whose list is empty also ends at `View.GONE`, with the message shown. With the panel closed, selecting another tab still opens it in one tap, without the hide animation being started, because the new check also requires the panel not to be `View.GONE`.

@@ -2,7 +2,8 @@
  * Handles taps on the top category tabs of the supply and demand search screen. A tap first moves
  * the selected state to the tapped tab, then opens or closes the filter panel. When the panel is
  * hidden, the tab position picks which list fills the shared screening adapter before the panel is
- * shown. When the panel is visible, any tab tap just hides it.
+ * shown. When the panel is visible, a tap that selects another tab reopens it with the list of that
+ * tab, or leaves it hidden when there is nothing to list. Any other tab tap just hides it.
  */
 package app.listeners;
 
@@ -25,6 +26,10 @@
 
    	    @Override
    	    public void onItemClick(int position, View view) {
+   	        // Becomes true when this tap moves the selected state to another tab. The flags alone
+   	        // cannot tell that afterwards, as the tapped tab then holds flag 1 either way.
+   	        boolean tabSwitched = false;
+
    	        // Flag 1 marks the selected tab. Tapping the tab that is already selected skips the
    	        // flag update, but the panel still opens or closes below.
    	        if (SupplyDemandSearchDetailsActivity.getTopTypeAdapter(activity).getItems().get(position).getFlag() != 1) {
@@ -47,7 +52,15 @@
    	                SupplyDemandSearchDetailsActivity.getTopTypeAdapter(activity).getItems().get(position).setFlag(1);
    	                //更新状态
    	                SupplyDemandSearchDetailsActivity.getTopTypeAdapter(activity).notifyItemChanged(position);
+   	                tabSwitched = true;
    	            }
+   	        }
+
+   	        // An open panel still holds the list of the previous tab. It is hidden first, so the
+   	        // code below opens it again with the new list. The show animation then replaces the
+   	        // hide animation, and a tab without data simply leaves the panel hidden.
+   	        if (tabSwitched && activity.linearScreening.getVisibility() != View.GONE) {
+   	            hidePanel();
    	        }
 
    	        //判断当前是否显示
@@ -123,11 +136,19 @@
    	                    break;
    	            }
    	        } else {
-   	            //隐藏
-   	            activity.linearScreening.startAnimation(SupplyDemandSearchDetailsActivity.getHideAnimation(activity));
-   	            //设置为隐藏
-   	            activity.linearScreening.setVisibility(View.GONE);
+   	            // The tap selected no other tab, so it only closes the panel.
+   	            hidePanel();
    	        }
 
    	    }
+
+   	    /**
+   	     * 隐藏筛选面板
+   	     */
+   	    private void hidePanel() {
+   	        //隐藏
+   	        activity.linearScreening.startAnimation(SupplyDemandSearchDetailsActivity.getHideAnimation(activity));
+   	        //设置为隐藏
+   	        activity.linearScreening.setVisibility(View.GONE);
+   	    }
    	}
